When the music library opens before audio access has been granted, it shows "No audio files found." and stays in that state. After the user grants access the albums load, but the empty message never goes away and small libraries stay collapsed. Before an answer, or after a refusal, the message wrongly says there is no audio when access is simply missing. The list should reflect each load: expand small libraries, hide the empty view once albums exist, and tell the user when access is missing. Group headers should also show the right Show/Hide label.

Today the constructor calls loadRecordings and then decides two things on its own: it expands every group when there are fewer than five albums, and it shows the CANoMediaFoundView with "No audio files found." when the map is empty. Both decisions run exactly once, right after that first call. loadRecordings returns early without permission, after requestPermission has registered a PermissionResultReceiver. That receiver calls loadRecordings again once the user answers and hasPermission is true. The second call replaces albums and calls adapter.notifyDataSetChanged, and nothing more.

So for a first-time user the sequence goes like this. The constructor sees an empty map, the loop does nothing, and the empty view becomes visible with the "no audio" text. The user grants access, and the reload fills the map and redraws the groups. Nobody hides the empty view and nobody expands the groups. The screen ends up with the albums collapsed and the empty message still set to visible. The cause is that the presentation state is tied to construction rather than to loading.

The second gap is the wording. While the permission request is pending, and for good if the user refuses, albums is empty only because nothing could be read. "No audio files found." and "Audio files will appear here." suggest the device holds no music, which is misleading. The code already knows the difference through hasPermission, so the message can say that access is missing instead.

I want one place that brings the view in line with the current albums, and loadRecordings should call it on both of its paths. On the early-return path the map is still empty and permission is missing, so the access message shows. On the loading path the map is fresh after notifyDataSetChanged, so groups can be expanded and the empty view hidden or shown. Because PermissionResultReceiver already calls loadRecordings after a grant, the reload gets the refresh for free. The receiver needs no change, and AudioChooserMenu keeps constructing the view with a context and null attributes as before.

I considered keeping the block in the constructor and having the receiver repeat it. That would spread the same threshold and texts over two classes and still leave loadRecordings as a method that only half refreshes the screen. Moving the block into a private helper on the view keeps the receiver's contract as it is. The constructor then just calls loadRecordings, and its comment about the checks below seeing albums only when permission was granted must go, because it would be false.

The expansion rule stays exactly as it is: fewer than five albums expands groups 0 through size minus one, and five or more are left alone. The empty view rule gets three branches. If the map has entries, the view is set to GONE. If it is empty and hasPermission is false, the view is shown with an access message. Otherwise the view is shown with the existing "No audio files found." content, same drawable and same texts. Setting GONE explicitly matters, because the view may already have been made visible by the earlier call during construction.

Group headers need one small addition. The Show/Hide label in getGroupView is only written inside the click listener, so a header drawn for a group that the program expanded shows whatever text the row layout holds. A recycled header could also show the text left from another group. Since getGroupView receives isExpanded, I set the textActionView label from it on every bind, with the same Localizer.localize("Hide") and Localizer.localize("Show") strings the listener uses. Headers of groups expanded after a load then read "Hide" without the user touching them. The listener keeps updating the label on click as it does now.

Here are two worked examples. First, a library of three albums on a device where access is not yet granted. Under the present lines, construction shows "No audio files found." and after the grant the three groups appear collapsed with the empty view still visible. Under the new lines, construction shows the access message, and after the grant groups 0, 1 and 2 are expanded, their headers read "Hide", and the empty view is gone. Second, seven albums with access already granted. Both versions load at construction and leave all seven collapsed with no empty view, and the new headers read "Show".

For edge cases, a refusal means the receiver does not call loadRecordings, so the access message from the first call stays, and it is now accurate. A grant on a device with no audio leaves the map empty with permission held, so the old "no audio" text shows. One behaviour stays as it is and still has to be checked separately: buildAlbums returns null for a null cursor. The helper would then fail on albums.size(), just as the constructor's check does today, so I am not changing that here. Calling expandGroup on a group that is already expanded should be harmless, so repeated loads do not need to track what was expanded before.

A test should pin down three things. First, after a simulated grant and reload with a few albums, the empty view is GONE and each group is expanded. Second, with permission denied, the empty view is visible with the access text. Third, with permission granted and an empty store, the "No audio files found." text is shown. A header check can also assert that an expanded group binds with the "Hide" label.

@@ -106,16 +106,45 @@
     final void loadRecordings()
     {
         DebugLog.logDebug("Recordings selected.");
-        // Without permission, this returns early and leaves albums empty; the receiver calls this
-        // method again after the user answers.
+        // Without permission, this returns early and leaves albums empty, showing the access
+        // message; the receiver calls this method again after the user answers.
         if ( !this.hasPermission() ) {
             this.requestPermission();
+            updateListState();
             return;
         }
 
-        // Replaces the whole album map, then redraws the groups.
+        // Replaces the whole album map, redraws the groups, then refreshes expansion and the
+        // empty view.
         albums = this.getAlbums();
         adapter.notifyDataSetChanged();
+        updateListState();
+    }
+
+    /**
+     * Brings the list in line with the current albums. Fewer than five albums are all expanded,
+     * five or more are left as they are. The empty view is hidden once there are albums; while
+     * there are none it says whether access is missing or the device holds no audio.
+     */
+    private void updateListState()
+    {
+        ExpandableListView listView = (ExpandableListView) findViewById(R.id.taExpandableListView);
+        if ( albums.size() < 5 )  {
+            for (int i =0; i < albums.size(); i++) {
+                listView.expandGroup(i);
+            }
+        }
+
+        CANoMediaFoundView noMediaView =(CANoMediaFoundView) findViewById(R.id.caEmptyView);
+        if ( !albums.isEmpty() ) {
+            noMediaView.setVisibility(View.GONE);
+        } else if ( !this.hasPermission() ) {
+            noMediaView.setVisibility(View.VISIBLE);
+            noMediaView.setContent(R.drawable.ic_music_library,"No access to audio files." ,"Allow access to your audio files to see them here.");
+        } else {
+            noMediaView.setVisibility(View.VISIBLE);
+            noMediaView.setContent(R.drawable.ic_music_library,"No audio files found." ,"Audio files will appear here.");
+        }
     }
 
 
@@ -214,24 +243,9 @@
         adapter = new MusicLibraryView.AlbumListAdapter();
         listView.setAdapter(  adapter );
 
-        // Runs synchronously, so the expand and empty checks below see albums only when permission
-        // was already granted.
+        // Loads or asks for permission; either way loadRecordings sets the expansion and the
+        // empty view, and sets them again when the permission answer triggers a reload.
         loadRecordings();
-
-        // Fewer than five albums are all expanded: three albums expand groups 0, 1 and 2, while
-        // five or more start collapsed.
-        if ( albums.size() < 5 )  {
-            for (int i =0; i < albums.size(); i++) {
-                listView.expandGroup(i);
-            }
-        }
-
-        // Also shown while permission is still pending, since albums is empty until the reload.
-        if ( albums.isEmpty() ) {
-            CANoMediaFoundView noMediaView =(CANoMediaFoundView) findViewById(R.id.caEmptyView);
-            noMediaView.setVisibility(View.VISIBLE);
-            noMediaView.setContent(R.drawable.ic_music_library,"No audio files found." ,"Audio files will appear here.");
-        }
     }
 
     @Override
@@ -322,6 +336,11 @@
     
             TextView lblListHeader = (TextView) view.findViewById(R.id.textName);
             lblListHeader.setText(albumKey);
+
+            // The label follows the group's state on every bind, so groups expanded after a load
+            // and recycled headers show the right text.
+            TextView headerActionText = (TextView) view.findViewById(R.id.textActionView);
+            headerActionText.setText(Localizer.localize(isExpanded ? "Hide" : "Show"));
             View actionView = view.findViewById(R.id.caGroupActionView);
             actionView.setOnClickListener(v -> { 
                 final ExpandableListView listView = (ExpandableListView) owner().findViewById(R.id.taExpandableListView);
